The participation count for the invite activity popup on the home page is not reliable. Today every tap on the poster sends the inviteActivityHomeParticipateCount event, even when the RN service is not registered and no register page is requested. Tapping the same popup several times also counts several participations. The number should tell us how many popups led a user to the invite page. Count a participation only when the register page is really requested, and at most once per popup. Every tap should still try to open the page, and the other places that open it must keep working as they do.

The tap handler clickImage does two things in a row: it calls openInviteRegister with the popup's data, then sends inviteActivityHomeParticipateCount through UMUtil. The two steps are not connected. openInviteRegister is void, so clickImage has no means of learning whether anything was opened, and it reports a participation regardless.

That matters because openInviteRegister can do nothing. It asks ServiceLayerManager for the RN service and calls requestOpenPage only when the result is not null. If the service is missing, the method ends silently. Take an activity with id "42" and no RN service: the present code puts the id into the params, skips the request, returns, and the event goes out anyway. The user sees no page and we record one participation. With the new code the same tap gets false back and sends no event.

The second distortion is repetition. Nothing in clickImage remembers an earlier tap, so each one sends the event again. With the service registered, three taps on one popup give three page requests and three events today. After the change they give three requests and one event. Whether the popup closes itself on a tap is decided in AppLaunchPopup, and I still have to check that; even if it does, a quick double tap could probably land before it is gone. Keeping the count right inside this class means it does not depend on that behaviour.

For the first problem I let openInviteRegister return a boolean: false when the service is missing, true once requestOpenPage has been called. The alternative is to have clickImage query ServiceLayerManager itself before opening. That would put the same lookup in two places, and the event would follow a separate check instead of the call that opens the page. The method that makes the decision is the right one to report it.

Moving the event into openInviteRegister would be shorter, but wrong. That method is static and shared: the join button in InviteActiveListPopup calls it, and so does WorkspaceHolderV2. The event is specifically about this popup, as the comment beside it says, so those entry points would start adding to a number that is not theirs. The event therefore stays with the popup, and the shared method only tells its caller what happened. Both outside callers use it as a plain statement, so they compile as before and can ignore the result.

For repetition I add a boolean field, mParticipateReported, and a small private method that checks it, sets it and sends the event. An instance field is the right scope, because WorkspaceHolderV2 constructs a new InviteActivePopup when it shows one, so a later showing starts with a clean flag. A static flag would wrongly mute every later popup in the process. Taps should arrive on the main thread, so a plain field is enough.

The order of the checks matters. The flag must be set only after a successful request, not on the first tap as such. Suppose the first tap finds no RN service and the second one does: today that gives two events for one opened page. With the new code the first tap leaves the flag false, and the second requests the page and sends the single event. If the flag were set on any tap, that real participation would be lost. The flag also must not block opening: a user who comes back to a popup that is still up and taps again should reach the page again, only without being counted twice. If requestOpenPage throws, the event is not sent, which is already the case now because the event comes after the call.

True means that the page was requested, not that it has finished loading or that the user registered. requestOpenPage is called here without looking at any result, so I word the method comment that way and do not promise more. Null data still opens the page with empty params, and that counts as requested, so the method returns true there. The class comment also needs mending, since it says that a tap on the image means the page plus an event without any condition. Whoever reads the statistics should expect the number to drop where repeated or fruitless taps used to be included.

A test should pin four cases: no service gives false and no event; a registered service gives true, one request with title and id unchanged, and one event; several taps on one popup give as many requests but one event; and a failed tap followed by a successful one still gives exactly one event. It is also worth asserting that calling the static method directly sends no event.

@@ -1,8 +1,11 @@
 /*
  * A launch popup for an invite activity. It shows the activity's poster, uses the activity's id as
- * its object id, and turns a tap on the image into opening the RN invite-register page plus an
- * analytics event. The static openInviteRegister is also called by the join button in
- * InviteActiveListPopup, so both entry points open the same page with the same id parameter.
+ * its object id, and turns a tap on the image into opening the RN invite-register page. The first
+ * tap that really gets the page requested also sends the participation event; a tap that opens
+ * nothing, or a later tap on the same popup, sends none. The static openInviteRegister is also
+ * called by the join button in InviteActiveListPopup, so both entry points open the same page with
+ * the same id parameter. It sends no event itself, it only tells its caller whether the page was
+ * requested.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.workspace.invite;
 
@@ -29,6 +32,11 @@
      * openInviteRegister.
      */
     private final InviteActiveInProgressData mInviteActiveInProgressData;
+    /**
+     * True once this popup has sent its participation event. Only a tap that got the register page
+     * requested sets it, so a tap that opened nothing does not use up the one event.
+     */
+    private boolean mParticipateReported;
 
     public InviteActivePopup(Context context, InviteActiveInProgressData inviteActiveInProgressData) {
         super(context);
@@ -47,7 +55,20 @@
 
     @Override
     protected void clickImage() {
-        openInviteRegister(mInviteActiveInProgressData);
+        // Every tap tries to open the page, only the count is limited.
+        if (openInviteRegister(mInviteActiveInProgressData)) {
+            reportParticipateOnce();
+        }
+    }
+
+    /**
+     * Sends the participation event at most once for this popup, however often the image is tapped.
+     */
+    private void reportParticipateOnce() {
+        if (mParticipateReported) {
+            return;
+        }
+        mParticipateReported = true;
         // 埋点，邀请弹窗参与活动
         UMUtil.onEvent(ArenaBaseActivity.getForegroundActivity(), "inviteActivityHomeParticipateCount");
     }
@@ -59,17 +80,22 @@
 
     /**
      * With null data the page still opens with empty params; otherwise params holds only id. If
-     * the RN service is not registered, nothing happens.
+     * the RN service is not registered, nothing is opened and the result is false.
+     *
+     * @return true if the RN service was asked to open the page. This does not say that the page
+     * has finished loading. Callers that count nothing can ignore it.
      */
-    public static void openInviteRegister(InviteActiveInProgressData inviteActiveInProgressData) {
+    public static boolean openInviteRegister(InviteActiveInProgressData inviteActiveInProgressData) {
         Map<String, Object> params = new HashMap<>(1);
         if (inviteActiveInProgressData != null) {
             params.put("id", inviteActiveInProgressData.id);
         }
         RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-        if (rnService != null) {
-            rnService.requestOpenPage("InviteRegister", "邀请有礼", params);
+        if (rnService == null) {
+            return false;
         }
+        rnService.requestOpenPage("InviteRegister", "邀请有礼", params);
+        return true;
     }
 
     @Override
